The super-like button on the profile page fades out as the app bar collapses. Once the bar is collapsed far enough the button is fully transparent, but it can still take taps whenever the user's match status allows a super-like. A user scrolling through the details can super-like someone by touching an empty-looking spot.

A fully faded-out button should not react to touches. When the bar expands again and the button starts to fade back in, it should respond again, but only if the match status still allows a super-like.

Right now two separate paths act on `fabSuperLike`. `setupBottomActions` makes the button visible and sets its enabled state from the match status. The button is enabled unless the user is `SUPERLIKED` or `MATCHED`. `updateUIByAppbarOffset` only changes the button's alpha. Alpha is 1 below offset 0.6, drops linearly to 0 at 0.7, and stays 0 from 0.7 up. Alpha does not affect hit testing, so the invisible button keeps its touch area.

Take offset 0.75 with a user whose status allows super-like. Alpha becomes 0 and the button is still enabled, so a tap on that empty-looking area sends a super-like. At offset 0.65 alpha is 0.5, the button is half visible, and being tappable is reasonable. The gap is only the fully transparent case.

There are other ways to fix this. Setting visibility to GONE or INVISIBLE at alpha 0 fights with `setupBottomActions`, which forces `View.VISIBLE` and may be re-run while the bar is collapsed. Toggling `setClickable` would likely work too. But the enabled state already carries the "may this be tapped" meaning in this class, and it already blocks taps for matched users. So I want one place that decides enabled from two inputs: the match status and whether the button is faded out.

To do that, I keep the result of the status check in a field, `canSuperLike`. I add a second field, `superLikeFadedOut`, and a small private method that sets `fabSuperLike.setEnabled(canSuperLike && !superLikeFadedOut)`. `setupBottomActions` stores its local `canSuperLike` into the field and calls the method instead of setting enabled directly. `updateUIByAppbarOffset` works out whether the new alpha is exactly 0. It calls the method only when that flag changes, in the same spirit as the existing check that skips redundant `setAlpha` calls. Because the stored status is reused, a collapsed-and-expanded cycle cannot enable the button for a matched user.

The super-like icon's look is left on the match status alone. `bindSwipeActionEnable` and the background resource are still driven by the local `canSuperLike`. The existing comment that the button stays visible when disabled remains true, so it does not need changing. The fade should only change tap handling, not swap the icon's artwork mid-animation. Any disabled tint the button itself may apply cannot be seen at alpha 0. In the frame where it fades back in, alpha is set before enabled is restored, so the restore happens in the same pass.

On ordering, if `setupBottomActions` runs while the bar is collapsed, `superLikeFadedOut` is already true and the button stays disabled until it fades back in. If `updateUIByAppbarOffset` ran before any setup, the field's default of true would apply for a moment. `initUI` probably triggers the bottom-action setup right away, so the real status should replace it almost at once. I should still check this against the base class. The fields are private and no public signature changes, so the generated `UserProfileFragment_` subclass that extends this class is unaffected.

On thresholds, only alpha exactly 0 counts as faded out. That covers offsets of 0.7 and above. At 0.6999 the button is nearly invisible but still enabled. I accept that, because the fade band is narrow and any cut-off inside it would be arbitrary. The existing alpha formula and its comment stay as they are.

A test should pin down these cases. For an allowed status, offset 0.75 leaves `fabSuperLike` disabled, and going back to 0.65 or 0.5 enables it again. For a `MATCHED` user, the button stays disabled at every offset, including after fading back in. Calling `setupBottomActions` with an allowed status while the offset is 0.8 must leave it disabled. The icon background should follow only the status in all of these cases.

@@ -24,6 +24,13 @@
 @EFragment(R.layout.fragment_user_profile)
 public class UserProfileFragment extends dating.ui.user.profile.UserProfileFragment {
 
+    // Whether the user's match status allows a super-like, as decided by the last
+    // setupBottomActions call.
+    private boolean canSuperLike = true;
+
+    // Whether the app bar has collapsed far enough to fade the super-like button out completely.
+    private boolean superLikeFadedOut = false;
+
     @Override
     public void initUI(@NonNull User user, int position) {
         super.initUI(user, position);
@@ -48,8 +55,10 @@
         // Super-like is blocked once the user is already super-liked or matched; any other status
         // allows it.
         final boolean canSuperLike = user.getMatchStatus() != MatchStatus.SUPERLIKED && user.getMatchStatus() != MatchStatus.MATCHED;
+        this.canSuperLike = canSuperLike;
         fabSuperLike.setVisibility(View.VISIBLE);
-        fabSuperLike.setEnabled(canSuperLike);
+        // Enabled only while the status allows it and the app bar has not faded the button out.
+        applySuperLikeEnabled();
         // The button stays visible when disabled. Its enabled look and background switch between
         // the normal white ripple and the super-liked ripple.
         BindingAdapterHelper.bindSwipeActionEnable(binding.includeUserProfileFloatingAction.ivSuperLike, canSuperLike);
@@ -65,5 +74,20 @@
         float alpha = offset < 0.7f ? (offset < 0.6f ? 1f : 1f - (offset - 0.6f) / 0.1f) : 0f;
         // Skips redundant setAlpha calls when the value has not changed.
         if (alpha != fabSuperLike.getAlpha()) fabSuperLike.setAlpha(alpha);
+
+        // A fully transparent button must not catch taps, so it is disabled while faded out and
+        // re-enabled (if the match status allows) as soon as it starts fading back in.
+        final boolean fadedOut = alpha == 0f;
+        if (fadedOut != superLikeFadedOut) {
+            superLikeFadedOut = fadedOut;
+            applySuperLikeEnabled();
+        }
+    }
+
+    // Applies the super-like button's enabled state from both the match status and the app bar
+    // fade. Only the button's tap handling follows the fade; the super-like icon's look and
+    // background are set from the match status alone in setupBottomActions.
+    private void applySuperLikeEnabled() {
+        fabSuperLike.setEnabled(canSuperLike && !superLikeFadedOut);
     }
 }
